When the popular-apps request fails, the loading dialog closes and the user is left on a blank screen with no explanation. An empty result looks just as blank. The user has to leave and reopen the screen to try again. When there are no rows to show, the screen should say whether loading failed or nothing came back, and a tap on that text should load again.

The error callback of the list request does one thing: it closes the loading dialog. The comment there even says that, unlike the other list screens, no message is shown. The success callback hands the products to the adapter and redraws when it has some, then closes the dialog as well. So if nothing has reached the adapter, both outcomes look the same to the user: the dialog disappears and the list is blank. Nothing in either callback offers another attempt.

A toast in the error callback would be the smallest answer, but it fades after a moment and leaves the same dead end. I prefer a text that stays in the empty area and can be tapped. I build it in code as a TextView and attach it with addContentView, centred in a FrameLayout.LayoutParams, so the existing layout needs no new view. I don't use the list's own empty-view support, because that would show the text while the first request is still running, before there is anything to report. Setting the visibility when a callback ends avoids that. The wording is hard-coded Chinese, which I expect fits how this screen already sets its text.

Both callbacks go through one private method that takes the message. It creates the view on first use, sets the text, and shows it only if mAdapter.isEmpty() is true. Keeping the view in a field means that repeated failures reuse it and don't stack several texts on top of each other. Tapping hides the text first and then calls loadData(), so the old message is gone while the new request runs. If that request fails too, the text comes back.

Take an error callback on a first load. Today the dialog closes and the list stays blank; with the change, 加载失败，点击重试 appears in the middle. With an empty array, [], today's result is the same blank list; afterwards the text reads 暂无热门应用，点击刷新, because a failure message would be wrong there. With an array of two apps the adapter is filled before the method runs, so isEmpty() should be false and the text is GONE. If rows are already present and a later load fails, the text also stays hidden and the rows remain usable, so that failure is still silent.

The comment in the error callback becomes false and has to be reworded. RecreationFragment starts this activity with a plain intent and no extras, and that keeps working. I set a mid grey text colour because the background is probably light, which still has to be checked on a device, along with the position relative to the title bar. A test should pin down the two messages, the hidden state once rows exist, and that one tap hides the text and issues exactly one new request.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syralio.app.MelritixApplication;
 import com.syralio.app.R;
@@ -53,6 +56,10 @@
      * Held so onDestroy can remove the same observer that init added.
      */
     private Observer mInstallObserver;
+    /**
+     * Tappable text shown in place of the rows when a load leaves the list empty.
+     */
+    private TextView mRetryHint;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, AppRankActivity.class);
@@ -154,15 +161,39 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         dismissLoadingDialog();
+                        updateRetryHint("暂无热门应用，点击刷新");
                     }
 
                     @Override
                     public void getError(String errorMsg) {
-                        // Errors only close the dialog; unlike the other list screens, no message
-                        // is shown.
+                        // Errors close the dialog and, if there are no rows, offer another try.
                         dismissLoadingDialog();
+                        updateRetryHint("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the given text while the list has no rows and hides it otherwise.
+     */
+    private void updateRetryHint(String hint) {
+        if (mRetryHint == null) {
+            mRetryHint = new TextView(this);
+            mRetryHint.setTextColor(0xFF888888);
+            mRetryHint.setPadding(40, 40, 40, 40);
+            mRetryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+            addContentView(mRetryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryHint.setText(hint);
+        mRetryHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
